The messages screen tests leave gaps in the time gate. The "no leading zero" rule for the hour is only checked when the suite happens to run at a matching hour. The future-message test checks only the last moment, after the due time has passed. It never checks that the message stays hidden partway to its time. It also never checks that, once shown, the message hides the placeholder and displays its own time. I want cases that pin each of these regardless of when the suite runs, without weakening any existing check.

The helper `openMessages` commits a long under `MESSAGE_RECEIVED_TIME_KEY`, builds `MainActivity`, navigates to `R.id.messagesFragment` and idles the main looper. Two tests use it. `pastTimeShowsMessageWithItsTime` sets the time one hour back with the minute forced to 5. It expects `fake_message` visible, `placeholder_text` gone, and `message_time` reading the hour as a plain int followed by ":05". `futureTimeShowsMessageOnlyOnceItComes` stores a time 60 s ahead and asserts the message is not visible. It then idles for 61 s and asserts it is visible.

The past test's comment states a formatting rule: an hour below ten carries no leading zero. The test only exercises that rule if it runs between 01:00 and 10:59 local time. Run at 15:30, the stored time is 14:05 and the expected text is "14:05". A zero-padding bug in the hour would pass unnoticed. So the rule is documented but not reliably tested, and whether it is covered depends on the clock.

To pin the rule without depending on when the suite runs, I build a Calendar for yesterday and set HOUR_OF_DAY to 9 and MINUTE to 5. That time is always in the past, and the expected string is the literal "9:05". A literal is stronger than concatenating `get(HOUR_OF_DAY)`, because it cannot share a formatting mistake with the code under test. I also assert `fake_message` visible and `placeholder_text` gone, as the existing past test does. The file header says a past time shows the message at once with its time of day, so a day-old message should probably still show only its hour and minute. If the screen prefixes older messages with a date, this test will say so clearly.

The future test has two gaps. First, after the message appears it never checks the rest of the shown state. The past path hides the placeholder and fills in the time. If the delayed path forgot either, nothing would catch it. I keep the due time in a local `due`, so the test can assert after the 61 s idle that `placeholder_text` is gone and that `message_time` matches the due time's time of day. For that I add a small helper `expectedTime(long)`. It renders a millisecond time the way the past test already expects: hour as a plain int, a colon, then the minute padded to two digits. The padding follows from ":05" for minute 5, and minutes of ten or more print as they are. For a due time of 14:37 the helper gives "14:37". For 08:03 it gives "8:03". Today the future test would accept a blank or stale `message_time`. With the new checks it must read the due time.

I considered rewriting the past test's assertion to use `expectedTime` too. It would produce the same string there, but it would turn a readable literal suffix into indirection for no gain, so I leave it alone. Nothing existing is dropped or loosened.

The second gap is premature firing. The current future test asserts hidden only right after `openMessages`, when no delayed work could have run yet. A bug that posts the reveal with too short a delay would still pass, provided the post sits in the queue until the 61 s idle. A separate case pins this. It stores a time 120 s ahead and idles 30 s, then expects the message still not visible. It then idles a further 91 s, 121 s in total, past the due time, and expects it visible. I choose the generous 30 s checkpoint rather than one just under the due time on purpose. The test computes the target from `System.currentTimeMillis()` before the activity is built. Activity setup takes real time, and the screen probably measures its delay against a clock read during creation. A checkpoint a second before the due time could flake, while a 90 s margin cannot.

Edge cases: the yesterday calculation uses `add(Calendar.DAY_OF_MONTH, -1)`, which rolls month and year boundaries correctly. Setting the hour to 9 afterwards keeps it in the past even just after midnight. `expectedTime` uses `Calendar.getInstance()` in the default zone, the same zone the existing past test relies on.

The file header describes only the two original behaviours, so I extend it. It should mention that a morning hour reads without a leading zero and that a future message stays hidden while its time is still ahead, and then shows its time once it arrives. The futures test's own doc comment about idling 61 s stays true and needs no change. No new imports are needed, because `Calendar`, `Duration` and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the messages screen's time gate. openMessages() stores a received time
  * under MESSAGE_RECEIVED_TIME_KEY, then builds MainActivity and navigates to the messages
- * destination. A past time shows the message at once with its time of day. A future time keeps the
- * message hidden until the paused main looper's clock passes that time.
+ * destination. A past time shows the message at once with its time of day, with the hour never
+ * padded by a leading zero. A future time keeps the message hidden, even partway to it, until the
+ * paused main looper's clock passes that time; then the placeholder goes and the message's own
+ * time of day is shown.
  */
 package com.ralratro.ngtyapp.messages;
 
@@ -47,6 +49,17 @@
         return activity;
     }
 
+    /**
+     * The message time as the screen shows it: the hour of day as a plain int, a colon, then the
+     * minute padded to two digits.
+     */
+    private static String expectedTime(long millis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        int minute = time.get(Calendar.MINUTE);
+        return time.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
     @Test
     public void pastTimeShowsMessageWithItsTime() {
         // One hour back with the minute forced to 5. The expected text is the hour as a plain int
@@ -64,15 +77,51 @@
     }
 
     /**
+     * A morning hour pins the no-leading-zero rule whatever hour the test happens to run at:
+     * yesterday at 9:05 must read "9:05", not "09:05".
+     */
+    @Test
+    public void pastMorningTimeHasNoLeadingZero() {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, -1);
+        time.set(Calendar.HOUR_OF_DAY, 9);
+        time.set(Calendar.MINUTE, 5);
+        Activity activity = openMessages(time.getTimeInMillis());
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fake_message).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.placeholder_text).getVisibility());
+        assertEquals("9:05", ((TextView) activity.findViewById(R.id.message_time)).getText().toString());
+    }
+
+    /**
      * The message is due 60 s after now. Idling the main looper for 61 s moves Robolectric's clock
      * past that moment, which runs the delayed step that shows the message.
      */
     @Test
     public void futureTimeShowsMessageOnlyOnceItComes() {
-        Activity activity = openMessages(System.currentTimeMillis() + 60_000);
+        long due = System.currentTimeMillis() + 60_000;
+        Activity activity = openMessages(due);
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fake_message).getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fake_message).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.placeholder_text).getVisibility());
+        assertEquals(expectedTime(due),
+                ((TextView) activity.findViewById(R.id.message_time)).getText().toString());
+    }
+
+    /**
+     * Partway to a message due 120 s ahead nothing is shown yet, so the delayed step must not run
+     * early. Idling on past the due time then shows it.
+     */
+    @Test
+    public void futureTimeStaysHiddenWhileStillAhead() {
+        Activity activity = openMessages(System.currentTimeMillis() + 120_000);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fake_message).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fake_message).getVisibility());
     }
 }
